The sub-category grid can report a tap, but it cannot show which sub-category is current. When the sheet is reopened for a category whose sub-category the user already picked, every cell looks the same. Taps also leave no visible mark. Callers need a way to highlight one cell, either by position or by name, and to have taps move that highlight if they ask for it. Highlighting must stay off by default, so that existing screens look and behave exactly as they do today. The highlight must stay correct when cells are recycled.

Today the adapter binds a name and, when the icon array is long enough, an icon. It then attaches a click listener. At tap time that listener reads the holder's adapter position. When a listener exists and the position is not NO_POSITION, it calls onItemClick with the category, the name and the position. The adapter keeps no state about which cell is current. The only feedback a tap gives is whatever the listener does, probably closing the sheet or opening a detail screen. If the fragment wants the grid to reflect a choice already made, it has no hook for that.

I want a single highlighted position kept in the adapter, with RecyclerView.NO_POSITION meaning nothing is highlighted. It is shown through the view's selected state, holder.itemView.setSelected(position == selectedPosition). The selected state is the natural channel here. A state-list background or tint in the cell layout can react to it, and the adapter does not have to know colours or drawables. If the cell layout has no selector yet, setting the state is harmless and changes nothing on screen. That is one more reason this is safe as an opt-in.

The setter has to be done in a set way. setSelectedPosition first normalises its argument. Anything below zero or at or beyond getItemCount() becomes NO_POSITION, so a stale index from a different category cannot point past the name array. If the normalised value equals the current one, it returns early. Otherwise it stores the new value and calls notifyItemChanged for the old position and for the new one, skipping NO_POSITION. This rebinds only the two affected cells. I prefer that to notifyDataSetChanged, which would rebind the whole grid and drop item animations for a one-cell visual change.

The fragment probably remembers the chosen sub-category by its name rather than its index, because onItemClick hands back the name. So I also offer setSelectedName. It scans names for an exact equals match and passes the index, or NO_POSITION, to setSelectedPosition. A null name, a null names array or a name that is not in the array all clear the highlight. That matches how an unknown category already gives an empty grid. A getter for the current position lets the fragment save it across configuration changes.

Tap behaviour is the part that could break existing screens, so it stays behind a flag that defaults to false. With setSelectOnTap(true), a tap calls setSelectedPosition with the position read at tap time before the listener runs. By the time the listener reacts, the highlight already matches the tapped cell. To allow this I reshape the click handler. The NO_POSITION check becomes an early return. The selection update runs without regard to the listener. The listener call keeps its own null check. A grid without a listener can therefore still move its highlight, which the old combined condition would have prevented.

I considered keeping the highlight in the holder or flipping it only in onClick. Either approach breaks under recycling. A holder that was selected at position 2 and is rebound to position 5 would still look selected. Because bind now sets the selected state on every call, to true or false, recycled holders always end up correct. The existing icon guard does not handle this concern for images, since positions without an icon get no setImageDrawable call.

Here is an example with six names and the default settings. Before and after, a tap on position 4 calls onItemClick(category, names[4], 4) and nothing else visibly happens, since selectedPosition stays NO_POSITION and every bind sets selected to false. If the fragment calls setSelectedPosition(2) and then turns on selectOnTap, position 2 binds as selected. A tap on position 4 then stores 4, rebinds positions 2 and 4 so only 4 shows as selected, and then calls onItemClick(category, names[4], 4). A second tap on position 4 leaves the highlight unchanged, because the early return fires, but it still notifies the listener, just as it does today.

Further cases: setSelectedPosition(7) with six names clears the highlight and does not throw. setSelectedPosition(-3) does the same. Calling either setter before the adapter is attached is fine, because notifyItemChanged with no observers does nothing. The callers only use the constructor, and it keeps its signature, so the fragment compiles and behaves unchanged. The class comment and the inline comments in the click handler have to describe the new flow. The handler now returns early at NO_POSITION and treats the listener as optional, rather than ignoring taps that lack a listener.

A test should pin several things down. By default no cell is ever selected and taps never change getSelectedPosition. setSelectedName picks the matching index and clears on an unknown name. Out-of-range positions normalise to NO_POSITION. With selectOnTap enabled, a tap sets the position before the listener is called, and onItemClick still gets the same category, name and position as before. A rebind of a recycled holder at a different position must come out unselected.

@@ -22,7 +22,8 @@
 
 /**
  * Grid of the sub-categories of one know-more category: each cell shows a name and the icon at
- * the same index. A tap reports the category, the tapped name and its position.
+ * the same index. A tap reports the category, the tapped name and its position. One cell can be
+ * highlighted through its selected state; taps move that highlight only when asked to.
  */
 public class KnowMoreBSAdapter extends RecyclerView.Adapter<KnowMoreBSAdapter.SubCategoryViewHolder> {
 
@@ -34,6 +35,14 @@
      */
     private TypedArray icons;
     private KnowMoreBSItemListener listener;
+    /**
+     * Position of the highlighted cell, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When false (the default) taps leave the highlight where it is.
+     */
+    private boolean selectOnTap;
 
     public KnowMoreBSAdapter(Context context, String category, String[] names, TypedArray icons, KnowMoreBSItemListener listener) {
         this.mContext = context;
@@ -41,6 +50,53 @@
         this.names = names;
         this.icons = icons;
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the cell at the given position. NO_POSITION, or any position outside the name
+     * array, clears the highlight. Only the previously and newly highlighted cells are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Highlights the first cell whose name equals the given one, or clears the highlight when no
+     * name matches.
+     */
+    public void setSelectedName(String name) {
+        int position = RecyclerView.NO_POSITION;
+        if (names != null && name != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (name.equals(names[i])) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * When true, a tap highlights the tapped cell before the listener is told about it.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     /**
@@ -64,13 +120,22 @@
         if (icons != null && position < icons.length()) {
             holder.ivIcon.setImageDrawable(icons.getDrawable(position));
         }
+        // Set on every bind, so a recycled holder never keeps another position's highlight.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Position is read at tap time because the bind-time position may be stale. Taps
-                // at NO_POSITION, or with no listener, are ignored.
+                // at NO_POSITION are ignored.
                 int adapterPosition = holder.getAdapterPosition();
-                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The highlight moves first, so the listener already sees the tapped cell selected.
+                if (selectOnTap) {
+                    setSelectedPosition(adapterPosition);
+                }
+                if (listener != null) {
                     // The name is looked up again from the array at tap time, so it matches the
                     // cell's current position.
                     listener.onItemClick(category, names[adapterPosition], adapterPosition);
